When the order book already shows bids and asks and a refresh then fails, the whole book disappears and only the error panel with its retry button is left. A refresh that is still loading keeps the book on screen, so a failed one should not wipe it either. The wanted behaviour: if an error arrives while data is present, show the error panel with retry and keep the bid and ask lists with the last price below it. With no data, an error shows only the panel, as it does now. The decision should also rest on one consistent reading of the state.

Today the body below the header is a strict three-way choice. If `errorMessage` on the current `UiState` is non-null, the error panel is drawn with a retry callback and nothing else. Otherwise, if `isLoading` is set and `hasData()` is false, the loading indicator is drawn. Otherwise `OrderBookList` gets `this.bids`, `this.asks`, the last price and the price change status. The comment "Error first, then the loading indicator while nothing is shown yet, else the order book list" states the order exactly.

The loading branch was written with care. Its comment says a refresh after data has arrived falls through to the list, so the book stays visible. The error branch has no such care. It tests only `errorMessage != null` and never asks `hasData()`. So a single failed refresh on a book that was already populated replaces everything with the error panel. The user loses the prices they were reading at the moment they most need to decide whether to retry. That asymmetry is the gap I want to close.

A second, smaller weakness sits in the same lines. The state is read through `state.getValue()` again and again: once for `errorMessage`, again for the message, twice in the loading condition, and twice more for `lastPrice` and `priceChangeStatus`. The `if (message == null) message = "";` fallback exists only because the second read might in principle differ from the first. I want the body to decide from one snapshot. So I read `this.uiState.getValue()` once per call into a local `current` and take every field from it. The state is still read on every call, so the header comment's "uiState is read again on every call" stays true. The empty-string fallback becomes dead and goes away, because `errorMessage` is known to be non-null inside the error branch.

From that snapshot I derive two flags. `showLoading` is true only when there is no error, `isLoading` is set and `hasData` is false, which is exactly today's loading condition with the error check made explicit. `showList` is `!showLoading` when there is no error. When there is an error, `showList` is simply `hasData`. So the list shows in every case it shows today, and in one more: an error with data present.

I considered keeping the single if/else-if/else chain and adding a fourth branch for error plus data that calls both `ErrorContent` and `OrderBookList`. That would duplicate the whole list block, including the remembered item-click callback with its `A`/`y`/`r` sequence, in two places. Two copies of that block could drift apart. Instead I split the body into two independent regions. The first region is the status region, holding the error panel, the loading indicator, or an empty group. The second region is the list region, holding the list or an empty group. The list code then exists once, and the error panel simply comes before it when both apply.

Each region keeps the call shape the file already uses for the header. Every path calls `composer.N` with a constant and then `composer.H`, even when it draws nothing. The error group keeps `1905870792`, the loading group keeps `1906109027` and the list group keeps `1906210521`, so the keys that exist today stay on the same content. The two new empty groups get their own fresh constants, `1906160774` and `1906298845`, so they never collide with a drawn group at the same position.

Two example states show the effect. Take `errorMessage` "timeout", `isLoading` false and `hasData()` true. Today the result is the error group alone, with the book hidden. With the new lines, `showLoading` is false and `showList` is true, so the error panel is drawn with its retry callback and the bid and ask lists follow it with the same `lastPrice` and `priceChangeStatus`. Now take `errorMessage` null, `isLoading` true and `hasData()` false. Today the loading indicator is drawn. With the new lines, `showLoading` is true and `showList` is `!true`, which is false, so the loading indicator is drawn and the list region emits only its empty group. The visible result is the same.

The remaining cases also hold. An error with no data gives the error panel and an empty list group, as before. No error and no loading gives an empty status group and the list, as before. No error with loading and data also gives the list, which keeps the loading comment's promise. An empty-string error message is non-null, so it still counts as an error, which matches the current `!= null` test.

The retry callback is unchanged. It is still keyed on the view model through `composer.A(orderBookViewModel)` and rebuilt only when that reports a change or `y` returns the `Companion.b` marker, so its comment stays accurate. The item-click callback comment says it "follows the same reuse rule". That stays true too, because the list block keeps its own `A`/`y`/`r` sequence.

The lists still come from the `bids` and `asks` fields given to the constructor, not from the snapshot. `hasData()` probably reflects whether those lists are non-empty, but that still has to be checked. If it did not, the list region could show under an error with empty lists, which would look the same as an empty book and not as a regression.

The two composables are emitted one after the other into whatever container holds this content. The header already relies on that, since it is emitted before the body. So stacking the error panel above the list needs no new layout here. The top-of-file comment says "exactly one of three contents is drawn", and that is now false, so I reword it to describe the combined case. I also replace the "Error first…" comment with one that explains the flags.

A test should pin down the four corner states by rendering the content with a fake state. Error with data must show both the error text and at least one row of the book. Error without data must show only the error. Loading without data must show only the indicator. Loading with data must show only the book. Tapping retry in the combined state must still reach the view model's retry path.

@@ -1,9 +1,10 @@
 /*
  * Renders the order book body as a composable Function2 that takes the Composer and an int of
  * flags. A header appears only when both asset names from the view model are non-empty. Then
- * exactly one of three contents is drawn from the current UiState: an error panel with a retry
- * callback, a loading indicator, or the bid and ask lists with the last price. The view model
- * feeds the header and both callbacks, and uiState is read again on every call.
+ * the current UiState decides the body: an error panel with a retry callback, a loading
+ * indicator, or the bid and ask lists with the last price. When an error arrives while data is
+ * already present, the error panel is drawn above the lists so the book stays visible. The view
+ * model feeds the header and both callbacks, and uiState is read again on every call.
  */
 package ir.lantalor.app.presentation.paper.orderbook;
 
@@ -59,15 +60,18 @@
                 composer.N(1905790657);
                 composer.H();
             }
-            State state = this.uiState;
-            String errorMessage = ((OrderBookViewModel.UiState) state.getValue()).errorMessage;
-            // Error first, then the loading indicator while nothing is shown yet, else the order book list
+            // Read the state once so every decision below rests on the same snapshot.
+            OrderBookViewModel.UiState current = (OrderBookViewModel.UiState) this.uiState.getValue();
+            String errorMessage = current.errorMessage;
+            boolean hasData = current.hasData();
+            boolean showLoading = errorMessage == null && current.isLoading && !hasData;
+            // The list shows whenever the loading indicator does not replace it. Under an error it
+            // shows only if data is already present, so a failed refresh keeps the book visible.
+            boolean showList = errorMessage == null ? !showLoading : hasData;
+            // Status region: the error panel, the loading indicator, or an empty group.
             if (errorMessage != null) {
                 composer.N(1905870792);
-                String message = ((OrderBookViewModel.UiState) state.getValue()).errorMessage;
-                if (message == null) {
-                    message = "";
-                }
+                String message = errorMessage;
                 // A new retry callback is built only when A reports a change for the view model or
                 // y returns the Companion.b marker. Otherwise the object from y is reused, and
                 // only a new one is passed to r.
@@ -79,16 +83,21 @@
                 }
                 SingleColumnOrderBookKt.ErrorContent(message, (Function0) ((KFunction) onRetry), composer, 0);
                 composer.H();
-            } else if (((OrderBookViewModel.UiState) state.getValue()).isLoading && !((OrderBookViewModel.UiState) state.getValue()).hasData()) {
+            } else if (showLoading) {
                 // This branch runs only while isLoading is set and hasData is false, so a refresh
                 // after data has arrived falls through to the list and the book stays visible.
                 composer.N(1906109027);
                 SingleColumnOrderBookKt.LoadingContent(composer, 0);
                 composer.H();
             } else {
+                composer.N(1906160774);
+                composer.H();
+            }
+            // List region: drawn after the status region, so an error panel sits above the book.
+            if (showList) {
                 composer.N(1906210521);
-                String lastPrice = ((OrderBookViewModel.UiState) state.getValue()).lastPrice;
-                PriceChangeStatus priceChangeStatus = ((OrderBookViewModel.UiState) state.getValue()).priceChangeStatus;
+                String lastPrice = current.lastPrice;
+                PriceChangeStatus priceChangeStatus = current.priceChangeStatus;
                 // The item-click callback follows the same reuse rule, keyed on the same view
                 // model.
                 boolean changed = composer.A(orderBookViewModel);
@@ -100,6 +109,9 @@
                 Function1 function1 = (Function1) ((KFunction) onItemClick);
                 SingleColumnOrderBookKt.OrderBookList(this.bids, this.asks, lastPrice, priceChangeStatus, function1, composer, 0);
                 composer.H();
+            } else {
+                composer.N(1906298845);
+                composer.H();
             }
         } else {
             composer.F();
